The LocalCross tests repeat the same JSON plumbing everywhere. Almost every entry is built with the "banner" picture type spelled out. Every check on list order digs through getJSONObject(i).getString("game_package") or getInt("game_weight") one position at a time. Because of this, several tests check only some positions. Some never confirm how long the list is, or what sits after the first entry. I want each listing compared as a whole, by its sequence of packages and of shown weights, so the ordering rules are easy to read and fully pinned. No existing check should be dropped.

The tests exercise the LocalCross plugin through SDKManager. Every scenario except the icon-only entry builds its cross_data with entry(pkg, weight, "banner"). The third argument is the same literal in thirteen places, and only once is it anything else, in the icon entry that is meant to be filtered out. That repetition hides the one entry that matters. When every call reads entry(X, n, "banner"), the reader has to scan each call to spot the single "icon" that the test is about.

The larger weakness is how the listings are checked. getCrossList returns a JSON array string, and list() parses it into a JSONArray. From there each test reaches into it by index: listed.getJSONObject(0).getString("game_package"), then getJSONObject(1).getString(...), then getInt("game_weight") at each position. Each expectation about order turns into two or three lines of indexing. Because that is tedious, the tests stop early in several places.

The cloud test is a clear case. Its first listing checks only list(5).getJSONObject(0).getInt("game_weight"), which is 100. It never says that alpha is the entry carrying that weight, or that beta follows. Its second listing checks alpha at position 0 and weights 95 and 47 at positions 0 and 1. It never names the package at position 1 and never checks the length.

The installed-app test has the same gap. Its first listing asserts only on the first object. Its second listing names both packages but checks only beta's weight. The unknown-package test needs two lines, a length and a package at index 0, just to say "the list is exactly [alpha]".

I want two small helpers next to list(). One is packages(JSONArray), which returns the game_package of each listed entry in list order as a List<String>. The other is weights(JSONArray), which returns game_weight the same way as a List<Integer>. A listing check then becomes assertEquals(List.of(B, A), packages(second)). That one line states the order and also pins the length, because List.equals compares size and every element. This is strictly stronger than the per-index checks it replaces, so no test loses anything.

The file already uses Map.of, so List.of is available. java.util.List and ArrayList are already imported for trackEvents, so nothing new is needed. The helpers take a JSONArray and not a size, because several tests inspect individual objects of the same listing afterwards. They need the array itself, and calling list() twice would lower the stored weights twice.

I also want a banner(pkg, weight) helper that simply returns entry(pkg, weight, "banner"). Then the one entry(…, "icon") call in the first test stands out as the odd one. I keep entry itself with its three-argument signature, because that icon entry still needs it.

There are other ways to remove the indexing. One is an assertEntry(listed, index, pkg, weight) helper. It would still need one call per position and would not pin the length. Another is comparing whole JSONObjects. That would force each test to spell out game_name, game_pic, game_text and game_install even where they are irrelevant. Two parallel lists keep the order assertion and the weight assertion separate. They read directly against the comments, which already talk in terms of "beta (96) now comes before alpha (95)".

Walking through the first test's second listing shows the gain. Today it asserts length 2, then B at index 0 with weight 96, then A at index 1 with weight 95, which is five separate lines. After the change it is assertEquals(List.of(B, A), packages(second)) and assertEquals(List.of(96, 95), weights(second)). The English-fallback check on beta's game_text stays as it is, since that is a property of one object and not of the order. In the first listing, the length check and the a.getString("game_package") check collapse into packages(first) equal to List.of(A). The other per-field checks on the object a stay untouched.

For the cloud test, the first listing gains explicit expectations. It is loaded from cloud data holding alpha at 100, plus own entries alpha at 10 and beta at 50. It should list [A, B] with shown weights [100, 50]. Alpha carries the cloud weight, as the existing assertion says. Beta has no stored weight yet, so it shows its entry weight of 50. That 50 is consistent with the 47 the test already expects after one lowering, the same rounding as 96 to 91 and 100 to 95 elsewhere. The second listing becomes packages [A, B] and weights [95, 47]. This adds the missing check that beta is the entry at position 1 and that nothing else is listed. Since the cloud test's body is one short run of lines, I treat it as a single place and also switch its entry calls to banner.

In the installed-app test, the first listing should now read [B, A]. Beta leads with the shown weight of 1000 the test already asserts. Alpha follows at its untouched 100, the same value the first test shows for a fresh alpha at 100. The second listing reads [A, B] with weights [95, 42]. Alpha's 95 is its stored weight after the first listing lowered it, just as in the other tests. Beta's 42 is already asserted. The per-object checks on game_install, both the 1 in the first listing and the 1 at position 1 in the second, stay as they are. So does the cross.install flag in the store. I adjust the comment on the second listing to mention alpha's 95, since that value is now checked.

The unknown-package test's tail becomes assertEquals(List.of(A), packages(list(5))). The comment above it about a one-entry list proving both 1000-weight entries were dropped stays true. The exact comparison still fails if either of them slipped into the list.

The click test changes only in how its entry is built: banner(A, 100) with the click_tracking_url put on top. Its request, store, intent and event assertions are not about list order and do not change.

Edge cases for the helpers are simple. An empty listing gives an empty list, so a test expecting List.of() would compare correctly. A missing game_package or game_weight makes getString or getInt throw a JSONException. That surfaces as a test error and not a silent pass, which is what the per-index code did too. Both helpers declare throws Exception in the file's usual way.

The assertion messages on failure also improve. A mismatch now prints the full expected and actual sequences, such as [com.game.beta, com.game.alpha] against the real order. A single "expected com.game.beta but was com.game.alpha" at some index says less. When a sort or rotation rule regresses, seeing the whole listing at once is what makes the failure readable.

@@ -58,6 +58,11 @@
                         .put("fr", new JSONObject().put("t", "fr " + pkg)));
     }
 
+    /** One cross_data entry with a banner picture, the kind every listing in these tests asks for. */
+    static JSONObject banner(String pkg, int weight) throws Exception {
+        return entry(pkg, weight, "banner");
+    }
+
     IBCross load(JSONObject... entries) throws Exception {
         // Loading again replaces the cross plugin SDKManager holds, so a second call within a test
         // acts as a new start that reads the same stored weights.
@@ -69,6 +74,24 @@
         // getCrossList returns a JSON array string whose length is capped by size, and each call
         // lowers the stored weight of every entry it returns.
         return new JSONArray(SDKManager.getInstance().getCross().getCrossList("banner", size));
+    }
+
+    /** The game_package of each listed entry, in list order; comparing it also pins the length. */
+    static List<String> packages(JSONArray listed) throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < listed.length(); i++) {
+            packages.add(listed.getJSONObject(i).getString("game_package"));
+        }
+        return packages;
+    }
+
+    /** The shown game_weight of each listed entry, in list order. */
+    static List<Integer> weights(JSONArray listed) throws Exception {
+        List<Integer> weights = new ArrayList<>();
+        for (int i = 0; i < listed.length(); i++) {
+            weights.add(listed.getJSONObject(i).getInt("game_weight"));
+        }
+        return weights;
     }
 
     int stored(String pkg) {
@@ -95,18 +118,17 @@
     public void listGivesEntriesWithPictureSortedByWeightAndRotates() throws Exception {
         // Beta loses its French text so the English fallback can be checked on the second listing,
         // while the fr qualifier makes French the device language.
-        JSONObject beta = entry(B, 96, "banner");
+        JSONObject beta = banner(B, 96);
         beta.getJSONObject("game_text_desc").remove("fr");
-        load(entry(A, 100, "banner"), beta, entry("com.game.icon", 500, "icon"));
+        load(banner(A, 100), beta, entry("com.game.icon", 500, "icon"));
 
         // Asking for one entry gives the heaviest banner entry, alpha at 100, shown with its
         // weight before lowering while the store already holds 95.
         JSONArray first = list(1);
-        assertEquals(1, first.length());
+        assertEquals(List.of(A), packages(first));
         JSONObject a = first.getJSONObject(0);
         assertEquals("banner", a.getString("game_type"));
         assertEquals("Game " + A, a.getString("game_name"));
-        assertEquals(A, a.getString("game_package"));
         assertEquals("http://pics/" + A + ".png", a.getString("game_pic"));
         assertEquals("fr " + A, a.getJSONObject("game_text").getString("t"));
         assertEquals(0, a.getInt("game_install"));
@@ -115,12 +137,9 @@
 
         // The icon-only entry is left out; beta (96) now comes before alpha (95), in English.
         JSONArray second = list(5);
-        assertEquals(2, second.length());
-        assertEquals(B, second.getJSONObject(0).getString("game_package"));
-        assertEquals(96, second.getJSONObject(0).getInt("game_weight"));
+        assertEquals(List.of(B, A), packages(second));
+        assertEquals(List.of(96, 95), weights(second));
         assertEquals("en " + B, second.getJSONObject(0).getJSONObject("game_text").getString("t"));
-        assertEquals(A, second.getJSONObject(1).getString("game_package"));
-        assertEquals(95, second.getJSONObject(1).getInt("game_weight"));
         // Beta, listed for the first time, is stored lowered from 96 to 91.
         assertEquals(91, stored(B));
     }
@@ -131,7 +150,7 @@
             server.start(InetAddress.getByName("127.0.0.1"), 0);
             // The tracking URL ends in '?' and the click appends its query parameters to it; the
             // port is the free one the server picked.
-            IBCross cross = load(entry(A, 100, "banner")
+            IBCross cross = load(banner(A, 100)
                     .put("click_tracking_url", "http://127.0.0.1:" + server.getPort() + "/click?"));
             List<Object[]> events = trackEvents();
             // The click report carries the advertising ID as tenjin_parameter_0, so the test first
@@ -168,11 +187,11 @@
     public void unknownPackageAndEntriesWithoutPackageOrPictureAreIgnored() throws Exception {
         // At weight 1000 these two would lead the list if kept, so a one-entry list shows both
         // were dropped.
-        JSONObject noPackage = entry(B, 1000, "banner");
+        JSONObject noPackage = banner(B, 1000);
         noPackage.remove("package_name");
-        JSONObject noPicture = entry("com.game.gamma", 1000, "banner");
+        JSONObject noPicture = banner("com.game.gamma", 1000);
         noPicture.remove("game_pic_url");
-        IBCross cross = load(entry(A, 100, "banner"), noPackage, noPicture);
+        IBCross cross = load(banner(A, 100), noPackage, noPicture);
         List<Object[]> events = trackEvents();
 
         // Actions naming a package that was not loaded must have no effect: no store page, no
@@ -184,31 +203,30 @@
         assertTrue(events.isEmpty());
         assertEquals(-1, stored("com.game.unknown"));
         assertEquals(-1, stored(A));
-        JSONArray listed = list(5);
-        assertEquals(1, listed.length());
-        assertEquals(A, listed.getJSONObject(0).getString("game_package"));
+        assertEquals(List.of(A), packages(list(5)));
     }
 
     @Test
     public void cloudEntriesReplaceOwnAndStoredWeightCarriesOver() throws Exception {
-        String cloudData = new JSONArray().put(entry(A, 100, "banner")).toString();
+        String cloudData = new JSONArray().put(banner(A, 100)).toString();
         // Remote values for the Firebase cloud plugin; waiting for fetched makes the cloud data
         // available before the cross plugin loads.
         FirebaseRemoteConfig.setServerValues(Map.of("cross_data", cloudData));
         loadPlugin("cloud", FirebaseCloud.class.getName(), new JSONObject());
         waitFor(() -> ((FirebaseCloud) SDKManager.getInstance().getCloud()).fetched);
-        load(entry(A, 10, "banner"), entry(B, 50, "banner"));
+        load(banner(A, 10), banner(B, 50));
         assertEquals(cloudData, StoreUtils.getString(activity, "cross_data"));
-        // Alpha comes back with the cloud's weight 100, not the own entry's 10.
-        assertEquals(100, list(5).getJSONObject(0).getInt("game_weight"));
+        // Alpha comes back with the cloud's weight 100, not the own entry's 10, ahead of beta's 50.
+        JSONArray first = list(5);
+        assertEquals(List.of(A, B), packages(first));
+        assertEquals(List.of(100, 50), weights(first));
 
         // The next parse (a new start) keeps the lowered weights.
-        load(entry(A, 10, "banner"), entry(B, 50, "banner"));
+        load(banner(A, 10), banner(B, 50));
         JSONArray listed = list(5);
-        assertEquals(A, listed.getJSONObject(0).getString("game_package"));
+        assertEquals(List.of(A, B), packages(listed));
         // The 95 and 47 stored by the first listing win over the entries' weights of 10 and 50.
-        assertEquals(95, listed.getJSONObject(0).getInt("game_weight"));
-        assertEquals(47, listed.getJSONObject(1).getInt("game_weight"));
+        assertEquals(List.of(95, 47), weights(listed));
     }
 
     @Test
@@ -216,22 +234,22 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = B;
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        load(entry(A, 100, "banner"), entry(B, 50, "banner"));
+        load(banner(A, 100), banner(B, 50));
 
         // Installed beta leads the first listing with game_install 1 and a shown weight of 1000,
         // despite its entry weight of 50, and a cross.install flag is stored for it.
-        JSONObject first = list(5).getJSONObject(0);
-        assertEquals(B, first.getString("game_package"));
+        JSONArray firstList = list(5);
+        assertEquals(List.of(B, A), packages(firstList));
+        assertEquals(List.of(1000, 100), weights(firstList));
+        JSONObject first = firstList.getJSONObject(0);
         assertEquals(1, first.getInt("game_install"));
-        assertEquals(1000, first.getInt("game_weight"));
         assertTrue(StoreUtils.getBoolean(activity, "cross.install." + B, false));
 
-        // Once flagged, beta no longer leads: alpha comes first, and beta shows 42, below its
-        // entry weight of 50, while still marked installed.
+        // Once flagged, beta no longer leads: alpha comes first at its lowered 95, and beta shows
+        // 42, below its entry weight of 50, while still marked installed.
         JSONArray second = list(5);
-        assertEquals(A, second.getJSONObject(0).getString("game_package"));
-        assertEquals(B, second.getJSONObject(1).getString("game_package"));
-        assertEquals(42, second.getJSONObject(1).getInt("game_weight"));
+        assertEquals(List.of(A, B), packages(second));
+        assertEquals(List.of(95, 42), weights(second));
         assertEquals(1, second.getJSONObject(1).getInt("game_install"));
     }
 }
